On Android versions from API 20 on, the subscriber ID lookup often gives up before it has looked at the second SIM slot. Slot 1 is asked only if slot 0 has a subscription whose ID comes back null, so a phone with its only card in slot 1 gets just the default lookup. Slot 0 also works only when subscription IDs arrive as long values, and slot 1 guesses their type from the phone's brand. Both slots should be tried in order, slot 0 first, whichever integer type the platform uses, with the default lookup still the last resort.

The lookup in getIMSI from API 20 on is meant to ask slot 0 first and slot 1 second, and the header comment describes it that way. The code does something narrower. The request for slot 1 sits inside three nested conditions: slot 0's getSubId result is not null, its array has at least one element, and getSubscriberId for that first element returns null. Only when all three hold does slot 1 get a turn.

That misses the most ordinary reason to need slot 1, which is an empty slot 0. If the platform answers getSubId(0) with null or with an empty array, there is no else branch for either case, so imsi stays null and the method drops through to getDefaultIMSI. The default lookup may well find the card, but the per-slot path has not done its job.

The second problem is the element type. The slot 0 result is cast straight to long[]. If a platform version returns int[], the cast throws ClassCastException, which is caught and printed, and the default lookup follows. Slot 1 is never reached there either, because the failure happens before the second and third of the nested conditions are evaluated.

The slot 1 branch does know that int[] is possible, but it decides by phone brand and API level instead of by looking at the object it holds. If the guess is wrong in either direction, the cast fails again. The array already carries the answer: its component type is int or long, and that same type is what the matching getSubscriberId overload takes as its parameter.

A third obstacle comes before any of this. The code always builds a SubscriptionManager through the no-argument constructor to have something to call getSubId on. If getSubId is static, that instance is pointless, and if the class has no such constructor, newInstance throws and the whole lookup is lost for an object that nothing needs. Newer platform versions are probably in exactly this position, so correcting the cast alone would not get them to a working lookup.

I could add else branches for the null and empty cases and copy the int and long handling into slot 0 as well. That would leave four near-identical fragments and keep the brand guess. A loop over the slots with one helper that turns a getSubId result into a subscriber ID is smaller, and it makes the two slots behave alike by construction. The loop stops as soon as imsi is non-null, which keeps slot 0 ahead of slot 1.

The helper, getSubscriptionIMSI, takes the TelephonyManager and the raw result. It returns null for a null result or a zero-length array. Otherwise it reads the component type, looks up getSubscriberId with that parameter type, and invokes it with the first element. Array.get hands back a boxed Integer or Long, and Method.invoke unwraps it to match the primitive parameter, so one path serves both types. Only the first subscription ID of a slot is used, as today.

Take a phone where getSubId(0) returns an empty long[] and getSubId(1) returns {7L}, and where the subscriber ID for 7 is "001010000000007". Under the present lines the length check fails for slot 0, imsi remains null and the default lookup decides the result. Under the new lines the helper returns null for slot 0, the loop goes on to slot 1, getSubscriberId(long) is called with 7, and the method returns "001010000000007" without touching the default lookup.

Now take a platform with a static getSubId that returns int[] {1} for slot 0, with the ID "001010000000001" behind it. Today, even if the constructor succeeds, the cast to long[] throws and the default lookup answers. With the new lines no instance is made, the component type is int, getSubscriberId(int) is called with 1, and that ID comes back directly. For a long[] {1L} in slot 0 with a non-null ID, the result is the same before and after.

One consequence deserves to be said plainly. On a phone with two cards where the per-slot path fails today, callers receive whatever the default lookup picks, and that may be the card in slot 1. Once the path works, they receive the ID of slot 0. This is the order the method already intends, but it is a visible difference. ClientInfoUtil assigns the result of getIMSI to a variable called curImsi, and if that value is compared with a saved one, such a phone would look once as if its card had changed. That comparison still has to be checked.

Failures keep their present meaning. A missing class or method, an inaccessible member, or an exception thrown inside an invoked platform method still leaves the loop through a catch block, and the finally section supplies the default. I do not move on to slot 1 after an exception in slot 0, because the likely causes, such as a missing overload or a refused permission, would hit slot 1 in the same way.

With the casts gone, nothing in the inner try block raises ClassCastException any more, so its catch block and the comment about array types go too. A result that is not an array at all makes Array.getLength throw IllegalArgumentException, which remains caught. An array of some unexpected element type leads to a getSubscriberId overload that does not exist, which ends in NoSuchMethodException, also caught.

The brand check was the only reason for this class to import ClientInfoUtil, so that import leaves with it. That also removes a circular dependency, since ClientInfoUtil itself calls getIMSI. The signature of getIMSI does not change, and the header comment needs new wording so that it says when slot 1 is asked. Two slots stay the limit; I give the number a name so the loop bound explains itself, but supporting more slots is a separate decision.

Tests should pin the helper's decisions through getIMSI with a faked platform: a null and an empty result for slot 0 with a usable slot 1, int[] and long[] results for each slot, and a null subscriber ID in slot 0 followed by a real one in slot 1. One case should have IDs in both slots and expect slot 0's. Another should use a static getSubId on a class without a no-argument constructor. Finally, when both slots yield nothing, or an invoked method throws, the default lookup's answer must still be what the caller gets.

@@ -1,8 +1,8 @@
 /*
  * Reads the SIM subscriber ID (IMSI). Below API 20 getIMSI uses the plain TelephonyManager call.
- * From API 20 on, it uses reflection to get a subscription ID for slot 0, then slot 1, and asks
- * TelephonyManager for that subscription's ID. Whenever that path leaves the result null, it falls
- * back to getDefaultIMSI.
+ * From API 20 on, it uses reflection to get a subscription ID for slot 0 and asks TelephonyManager
+ * for that subscription's ID. If slot 0 has no subscription or no ID, slot 1 is asked the same way.
+ * Whenever that path leaves the result null, it falls back to getDefaultIMSI.
  */
 package com.obdenix.epub.lectek.android.util;
 
@@ -14,12 +14,15 @@
 
 import androidx.core.app.ActivityCompat;
 
-import com.obdenix.epub.lectek.android.sfreader.util.ClientInfoUtil;
-
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class IMSIUtil {
+
+	/** 依次尝试的卡槽数量：卡0、卡1 */
+	private static final int SIM_SLOT_COUNT = 2;
 
 	/***
 	 * 默认的imsi读取方法
@@ -34,6 +37,22 @@
 		return mTelephonyMgr.getSubscriberId();
 	}
 
+	/***
+	 * Returns the subscriber ID for the first subscription in a getSubId result, or null if there is
+	 * none. The result is an int[] or a long[] depending on the platform, and its element type
+	 * selects the matching getSubscriberId overload.
+	 */
+	private static String getSubscriptionIMSI(TelephonyManager mTelephonyMgr, Object objSubId)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		if (objSubId == null || Array.getLength(objSubId) == 0) {
+			return null;
+		}
+		Method method = TelephonyManager.class.getMethod("getSubscriberId",
+				new Class[] { objSubId.getClass().getComponentType() });
+		Object objImsi = method.invoke(mTelephonyMgr, Array.get(objSubId, 0));
+		return objImsi != null ? objImsi.toString() : null;
+	}
+
 	public static String getIMSI(Context context) {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -44,59 +63,18 @@
 		} else {
 			try {
 				try {
-					Class<?> cSubMan = null;
-					Object objSubId = null;
 					// Classes and methods are looked up by name at runtime. A missing class or
 					// method, or an unexpected return type, ends in one of the catch blocks below.
-					cSubMan = Class.forName("android.telephony.SubscriptionManager");
+					Class<?> cSubMan = Class.forName("android.telephony.SubscriptionManager");
 					Method method = cSubMan.getMethod("getSubId",
 							new Class[] { int.class });
-					// getSubId is called on a new instance made with the no-argument constructor.
-					Object objSubMan = cSubMan.newInstance();
-					objSubId = method.invoke(objSubMan, Integer.valueOf(0));
-					Method method2 = null;
-					if (objSubId != null) {
-						// The slot 0 result is cast to long[], and only its first subscription ID
-						// is used.
-						long[] arrSubId = (long[]) objSubId;
-						if (arrSubId.length > 0) {
-							method2 = TelephonyManager.class.getMethod(
-									"getSubscriberId",
-									new Class[] { long.class });
-							Object objImsi = method2.invoke(mTelephonyMgr, new Long(arrSubId[0]));
-							if (objImsi != null) {
-								imsi = objImsi.toString();
-							} else {
-								// 卡0不能用
-								// 取卡1能不能用呢，需要根据ModelName来判断
-								objSubId = cSubMan.getMethod("getSubId",new Class[] { int.class }).invoke(cSubMan.newInstance(), 1);
-								if (objSubId != null) {
-									// On Samsung models above API 20 the slot 1 result is treated
-									// as int[] with getSubscriberId(int). Otherwise it is treated
-									// as long[] with getSubscriberId(long).
-									if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && ClientInfoUtil.isSamSungModel(context)) {
-										int[] arrIntSubId = (int[]) objSubId;
-										if (arrIntSubId.length > 0) {
-											method2 = TelephonyManager.class.getMethod("getSubscriberId",
-													new Class[] { int.class });
-											objImsi = method2.invoke(mTelephonyMgr,new Integer(arrIntSubId[0]));
-											if (objImsi != null) {
-												imsi = objImsi.toString();
-											}
-										}
-									} else {
-										arrSubId = (long[]) objSubId;
-										if (arrSubId.length > 0) {
-											method2 = TelephonyManager.class.getMethod("getSubscriberId",new Class[] { long.class });
-											objImsi = method2.invoke(mTelephonyMgr, new Long(arrSubId[0]));
-											if (objImsi != null) {
-												imsi = objImsi.toString();
-											}
-										}
-									}
-								}
-							}
-						}
+					// A static getSubId needs no instance, so the no-argument constructor is used
+					// only when getSubId is an instance method.
+					Object objSubMan = Modifier.isStatic(method.getModifiers()) ? null : cSubMan.newInstance();
+					// 卡0取不到时再取卡1
+					for (int slot = 0; slot < SIM_SLOT_COUNT && imsi == null; slot++) {
+						Object objSubId = method.invoke(objSubMan, Integer.valueOf(slot));
+						imsi = getSubscriptionIMSI(mTelephonyMgr, objSubId);
 					}
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -110,9 +88,6 @@
 					e.printStackTrace();
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
-				} catch (ClassCastException e) {
-					// Catches an array type that differs from the one cast above.
-					e.printStackTrace();
 				}
 			} finally {
 				// finally also runs after a caught exception, so a failed reflection path still
